When contract parameter values are imported, the pasted text goes to the loader service as it stands, even if some lines cannot be right: no tab between the contract number and the value, an impossible date, or something other than true or false for a yes/no parameter. Operators need an optional check on the import panel that looks through the lines first. If any do not fit the chosen parameter type, nothing should be sent, and the result area should list those lines with their numbers so they can be fixed. With the option off, which is the default, importing works exactly as today.

In `doUtil`, once the early returns are passed, the method goes straight to building the JSON config with the parameter id and type, and the text is sent on from there. Nothing at that point looks at the individual lines. The client already knows the parameter type, because it puts it into the config, so it has enough information to notice a line that can never be a valid value of that type.

This matters because an import is a bulk write. If one line out of many is malformed, the operator learns about it only from whatever the service does with it. How the server side treats such a line, whether it skips it, reports it or stops halfway, still has to be checked. A look beforehand is useful in every one of those cases, since it happens while nothing has been written yet.

I make the check opt-in through a checkbox that starts unselected, placed under the parameter combo box. An unconditional check would be simpler, but it could refuse text that the service accepts today, for instance an empty value that may be used to clear a parameter or a date written in some looser form. The service is the authority on what it accepts, so the stricter reading should be the operator's choice. With the box clear, the new branch in `doUtil` is skipped and the config is built from the same selection as before. The panel is also referred to elsewhere by its class alone, and neither its name nor its constructor changes.

The rules are deliberately few. Every non-blank line needs a tab, a non-blank contract number before it and a value after it. Type 3 takes true or false in any letter case. Type 5 takes a date as day, month and four-digit year separated by dots. All other types need only a non-empty value. I do not try to validate mail addresses or other free-form values, because a homemade pattern would probably reject legitimate entries and make the option a nuisance.

For dates I use `DateTimeFormatter` with strict resolving and the year written as `uuuu`. The default smart resolving would quietly turn 31.02.2022 into the last day of February, which is precisely the kind of slip the option should catch. A regular expression would have the same blind spot, since it sees digits and not a calendar.

Take type 5 and the single line B0885-21, a tab, 31.02.2022. Today it passes into the service call unexamined. With the box ticked, the result area shows "Строка 1: " followed by that line, an error dialog says the import was not carried out, and the method returns before the config exists. The same line with 20.08.2022 yields an empty error text and the import goes ahead. For type 3, a value of TRUE passes, while "да" is listed.

Some edge cases need care. Blank lines are ignored but still counted, so the reported number matches the line the operator sees in the source. Splitting on `\R` handles both Windows and Unix line ends, which matters if the text comes from a file. Each line is divided at its first tab only, so a text value that itself contains a tab remains whole, and the value is trimmed only for checking. The text handed to the service is never altered. Spaces typed where a tab belongs leave a single column, and that line is reported.

A test should pin down the line check for types 1, 3 and 5: a good line, a line without a tab, a line with an empty contract number, 29.02 in a leap year and in an ordinary one, mixed-case booleans, and a bad third line after a blank second one, which must be reported as number 3. It should also confirm that a ticked box with bad lines makes no service call, and that an unticked box sends the very same text.

@@ -14,10 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,6 +45,10 @@
 	private BGUComboBox<ContractParameterGroupAttr> parameterComboBox = new BGUComboBox<>();
 	private JTextArea info = new JTextArea(4, 30);
 	private AtomicReference<String> data = new AtomicReference<>();
+	private JCheckBox checkFormat = new JCheckBox("Проверить формат строк перед импортом");
+	// Strict resolving rejects dates such as 31.02.2022 instead of moving them to the month's end.
+	private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Override
 	protected void jbInit() throws Exception {
@@ -136,6 +145,8 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 2, 5), 0, 0));
 		panel.add(this.parameterComboBox, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 5), 0, 0));
+		panel.add(this.checkFormat, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 5), 0, 0));
 		return panel;
 	}
 
@@ -176,6 +187,16 @@
 			return;
 		}
 
+		// The optional check lists the bad lines in the result area and sends nothing.
+		if (this.checkFormat.isSelected()) {
+			String errors = findFormatErrors(attr.getType(), this.data.get());
+			if (!errors.isEmpty()) {
+				this.importResult.setText(errors);
+				ClientUtils.showErrorMessageDialog("Есть строки неверного формата, импорт не выполнен");
+				return;
+			}
+		}
+
 		JSONObject config = new JSONObject();
 		config.put("parameterId", attr.getId());
 		config.put("parameterType", attr.getType());
@@ -195,6 +216,37 @@
 		ClientUtils.showMessageDialog("Данные загружены");
 	}
 
+	// Returns the numbered lines that do not fit the parameter type, or an empty string.
+	// Blank lines are skipped but still counted.
+	private String findFormatErrors(int type, String text) {
+		StringBuilder errors = new StringBuilder();
+		String[] lines = text.split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			String[] columns = lines[i].split("\t", 2);
+			if (!lines[i].isBlank() && (columns.length < 2 || columns[0].isBlank()
+					|| !isFormatCorrect(type, columns[1].trim()))) {
+				errors.append("Строка ").append(i + 1).append(": ").append(lines[i]).append("\n");
+			}
+		}
+		return errors.toString();
+	}
+
+	private boolean isFormatCorrect(int type, String value) {
+		switch (type) {
+			case 3:
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			case 5:
+				try {
+					LocalDate.parse(value, this.dateFormat);
+					return true;
+				} catch (DateTimeParseException e) {
+					return false;
+				}
+			default:
+				return !value.isEmpty();
+		}
+	}
+
 	@Override
 	protected void initActions() {
 		// Registers a refresh action whose handler does nothing.
